In the popular recommendation goods, a line price that is lower than the sale price is still flagged as one to show, just like a genuine original price. A good selling for 99 with a line price of 59 would then look as if it had become dearer. Only a line price above the sale price should count as an original price. All other cases should behave as they do now.

For each filled slot, bindGoods passes two things to setLinePrice: the formatted linePrice and a boolean. The boolean is computed inline as good.linePrice > 0 && good.linePrice != good.price. The names suggest that it decides whether the line price appears beside the sale price as the former, higher price, although setLinePrice itself still has to be checked for that. The cause of the problem is the second half of the condition. It asks whether the two prices differ, when the question is whether the line price is the higher one.

Take a good with price 99 and linePrice 59. Under the present condition, 59 is positive and is not equal to 99, so the flag is true and "¥59" is offered as the original price of something sold for more. Under the new condition, 59 is not greater than 99, so the flag is false. With price 99 and linePrice 129, both conditions give true, so a real discount is presented as before. The existing comment mentions line prices of 129, 99 and 0 but never one between 0 and the sale price, which is exactly the range where the flag is wrong.

Replacing != with > in place would be enough to correct the result. I prefer to move the decision into a small private function, isDiscounted, that takes the good. The rule is about the meaning of the two prices and not about filling a slot, and it needs an explanation with a lower line price among its examples. The call in bindGoods then reads as what it means. I do not want to swap the two prices when they arrive in the wrong order, because that would change the price the customer is told to pay on the strength of a guess.

I keep the check for a positive linePrice as a separate first step. With an ordinary sale price, the comparison alone would already reject a linePrice of 0. However, the separate check means that a missing line price never counts as a discount, even if price itself were ever negative. Equal prices still give false, because the comparison is strict. The first argument of setLinePrice does not change either: the formatted text is passed on in every case, so only the boolean differs, and only for a positive linePrice below price. Both fields are already compared with each other, so they probably share one numeric type and can be ordered without conversion.

The comment above the call states the old rule, so it has to change along with the condition. A test should bind a page whose goods have price 99 and check the flag that reaches setLinePrice: true for linePrice 129, and false for 99, 59 and 0. The case with 59 is the one that fails today, while the other three guard the behaviour that must stay. It is also worth checking that the sale price text is the same in all four cases.

@@ -156,6 +156,23 @@
   }
 
   /**
+   * 划线价
+   *
+   * Tells whether the line price of a good counts as its original price, that is, whether the good
+   * is sold for less than its line price. A line price below the sale price is not an original
+   * price, because the good would then look as if it had become dearer.
+   *
+   * Example: price 99 with linePrice 129 gives true, while linePrice 99, 59 or 0 gives false.
+   */
+  private fun isDiscounted(good: PopularRecommendGoodBean): Boolean {
+    // Without a positive line price there is nothing to compare with.
+    if (good.linePrice <= 0) {
+      return false
+    }
+    return good.linePrice > good.price
+  }
+
+  /**
    * 商品
    */
   private fun bindGoods(viewHolders: ArrayList<PopularGoodViewHolder>, data: PopularRecommendBean, position: Int) {
@@ -175,9 +192,9 @@
         viewHolder.loadGoodImage(good.picture)
         viewHolder.setGoodName(good.goodsName)
         viewHolder.setActualPrice("¥${PriceFormatter.formatPrice(good.price)}")
-        // The flag is true only when linePrice is positive and differs from price. For example,
-        // price 99 with linePrice 129 gives true, while linePrice 99 or 0 gives false.
-        viewHolder.setLinePrice("¥${PriceFormatter.formatPrice(good.linePrice)}", good.linePrice > 0 && good.linePrice != good.price)
+        // The formatted line price is always passed on. The flag is true only when it is a real
+        // original price, which means that it is higher than the sale price.
+        viewHolder.setLinePrice("¥${PriceFormatter.formatPrice(good.linePrice)}", isDiscounted(good))
         viewHolder.setIntegral(good.cmtPoint)
         // The listener is replaced on every bind, so it captures this page's data, position and
         // current good.
